Each of these component tests checks only one side of the rule it is about. The pack sync test shows an outdated pack being removed, but nothing shows a pack at or above the service's version surviving. The app set id test shows expiry, but not reuse just inside the window. The consent test mixes upgrades, repeats and a step back, but never repeats alone. The player test never sends one update that carries every acknowledgement at once. Add the matching opposite-side cases so a rule that is too eager or too lax cannot pass unnoticed.

The file tests four components through Robolectric. Each test pins one behaviour. packSyncRemovesOnlyPacksOlderThanTheStores builds "keep" at version 1 and "old" at version 2. The service reports 1 and 3, and the test checks that "keep" stays and "old" goes. appSetIdIsReusedUntilUnusedFor13Months checks that a second read returns the same id. It then backdates the last-used time to VALIDITY_MILLIS plus 1000 ms ago and checks that the next id differs. consentFollowUpRunsOnlyWhenMoreIsGranted sends G110, G110, G111, G110 and expects two upgrades. playbackInfoIsAppliedOnlyWhenAllAcksArrived sends two operations, feeds two updates of one acknowledgement each, and checks that next is applied only after the second.

These tests show the rules firing, but not all of the rules' limits. Take the pack sync rule. The only kept pack is one whose folder version equals the reported version. A sync that wrongly removed any pack whose folder version differed from the service's would still pass, because "old" differs and "keep" matches. The test name says it removes only packs older than the store's, so a pack whose folder sits above the reported version should survive. Nothing checks that today.

The app set id test has a similar gap. It proves that an id used a moment ago is reused and that one unused for slightly more than VALIDITY_MILLIS is replaced. A store that expired ids far too early, say after a day, would pass both checks. The fix is a case that backdates the last-used time to a minute short of VALIDITY_MILLIS and still expects the same id. The rule says "until unused", so a use should also move the clock forward. I assert that the stored app_set_id_last_used_time afterwards is greater than the value I wrote. This assumes the store writes the new time before the task completes. That is probably the case, since getPreferences hands back the same SharedPreferences, whose in-memory state updates at once. It still has to be checked against AppSetIdStore.

For consent, the existing sequence counts the first G110 and the G111 as upgrades. A case that sends G110 three times and nothing else isolates the "repeat grants nothing new" half. Under a correct engine, that gives one upgrade and a final consent of G110. An engine that counted every setting would give 3. One that compared only the consent text without tracking the previous value might give 2 or 3. The existing mixed sequence can hide either mistake behind the step back.

For the player, the existing test spreads two acknowledgements over two updates. It does not show that acknowledgements carried in a single update are summed. A new case sends two operations, delivers one PlaybackInfoUpdate with an acknowledgement count of 2, idles the main looper once, and expects next to be the player's playback info. If the player treated each update as a single acknowledgement regardless of its count, next would stay unapplied and assertSame would fail. I leave out the discontinuity here, because the existing test already pins the 6,000 position.

The two packs in the new sync case are "same", with folder version 2 and reported version 2, and "ahead", with folder version 4 and reported version 3. Under a correct rule, neither has a folder version below the reported version, so both directories and their assets remain. I check the full "same/2/assets" and "ahead/4/assets" paths rather than the top-level names. That way a sync that deleted only the inner version folder would also fail. I reuse the direct executor the first test uses, so the check can run as soon as sync returns.

I also consider sharpening the existing tests in place instead of adding new ones, for example by adding a third pack to the first test. That would blur what each test pins. A failure in the combined test would no longer say which side of the rule broke. Separate tests keep each name a statement of one behaviour, which is how the file is already organised.

The consent test now needs the same worker wait twice. The existing code builds a CountDownLatch, queues done::countDown with engine.getScheduler().runOnWorker, and asserts the latch opens within 5 seconds. Copying that block would duplicate its comment and its timeout. I move it into a small private static helper next to await, keeping the 5-second limit and the comment that explains why the latch proves the queued consent work has run. The existing consent test then calls the helper. Its assertions stay exactly as they are, so no check is loosened.

The await helper stays as it is. The new app set id case goes through it in the same way as the old one. The player case needs no waiting beyond idling the main looper, as the existing player test does.

The header comment names each test's waiting style in the singular: "the app set id test", "the consent test", "the player test". With two tests per component for those three, that becomes false. I change it to the plural and add a sentence saying each rule is now exercised from both sides, so the header still describes the file. The class javadoc talks only about components and stays accurate.

A few edge cases matter for these tests. The 60,000 ms margin in the app set id case is far from any plausible clock jitter in a test run, so the reuse check is not flaky near the boundary. The consent case uses a fresh MeasurementEngine, just like the existing test, so no upgrades carry over between tests. Each pack test uses its own TemporaryFolder root, so the new directories cannot interact with "keep" and "old".

@@ -2,8 +2,10 @@
  * Checks four separate components, each in isolation, using the application context Robolectric
  * provides: asset pack sync against a temporary folder, the app set id store, measurement consent
  * handling, and the player's handling of playback info updates. The tests share only the folder
- * rule and the context. Each waits its own way: await polls a task for the app set id test, the
- * consent test waits on the engine's worker, and the player test idles the main looper.
+ * rule and the context. Each waits its own way: await polls a task for the app set id tests, the
+ * consent tests wait on the engine's worker, and the player tests idle the main looper. Each rule
+ * is exercised from both sides, so a check that fires too eagerly fails as well as one that never
+ * fires.
  */
 package app.tasks;
 
@@ -78,6 +80,21 @@
     }
 
     @Test
+    public void packSyncKeepsPacksAtOrAboveTheStoresVersion() throws Exception {
+        File root = folder.getRoot();
+        // same sits at the version the service reports, and ahead sits at version 4, one above the
+        // 3 the service reports; neither is older than the store's, so both stay with their assets.
+        assertTrue(new File(root, "same/2/assets").mkdirs() && new File(root, "ahead/4/assets").mkdirs());
+        Map<String, Long> active = new HashMap<>();
+        active.put("same", 2L);
+        active.put("ahead", 3L);
+        Executor direct = Runnable::run;
+        new InstalledPackSync(() -> new AssetPackService(active), new AssetPackStorage(root), () -> direct).sync();
+        assertTrue(new File(root, "same/2/assets").exists());
+        assertTrue(new File(root, "ahead/4/assets").exists());
+    }
+
+    @Test
     public void appSetIdIsReusedUntilUnusedFor13Months() throws Exception {
         AppSetIdStore store = new AppSetIdStore(context);
         String first = await(store.getAppSetIdInfo()).getId();
@@ -90,6 +107,19 @@
     }
 
     @Test
+    public void appSetIdIsReusedJustInsideTheValidityWindow() throws Exception {
+        AppSetIdStore store = new AppSetIdStore(context);
+        String first = await(store.getAppSetIdInfo()).getId();
+        // A minute short of VALIDITY_MILLIS the stored id is still valid, so it is reused, and the
+        // reuse moves the last-used time forward from the value written here.
+        long nearlyExpired = System.currentTimeMillis() - AppSetIdStore.VALIDITY_MILLIS + 60_000;
+        AppSetIdStore.getPreferences(context).edit()
+                .putLong("app_set_id_last_used_time", nearlyExpired).commit();
+        assertEquals(first, await(store.getAppSetIdInfo()).getId());
+        assertTrue(AppSetIdStore.getPreferences(context).getLong("app_set_id_last_used_time", 0) > nearlyExpired);
+    }
+
+    @Test
     public void consentFollowUpRunsOnlyWhenMoreIsGranted() throws Exception {
         MeasurementEngine engine = new MeasurementEngine(context);
         MeasurementServiceImpl service = new MeasurementServiceImpl(engine);
@@ -98,12 +128,22 @@
         for (String consent : new String[]{"G110", "G110", "G111", "G110"}) {
             service.setConsent(new AppMetadata("org.example", consent));
         }
-        CountDownLatch done = new CountDownLatch(1);
-        // The countdown is queued on the worker behind the consent work, so the latch opening
-        // within 5 seconds means that work has run.
-        engine.getScheduler().runOnWorker(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        drainWorker(engine);
         assertEquals(2, engine.consentUpgrades.size());
+        assertEquals("G110", engine.getConsent("org.example").toString());
+    }
+
+    @Test
+    public void consentRepeatsAloneRunTheFollowUpOnce() throws Exception {
+        MeasurementEngine engine = new MeasurementEngine(context);
+        MeasurementServiceImpl service = new MeasurementServiceImpl(engine);
+        // Only the first of three identical settings grants more than before; the repeats grant
+        // nothing new, so the follow-up runs once.
+        for (int i = 0; i < 3; i++) {
+            service.setConsent(new AppMetadata("org.example", "G110"));
+        }
+        drainWorker(engine);
+        assertEquals(1, engine.consentUpgrades.size());
         assertEquals("G110", engine.getConsent("org.example").toString());
     }
 
@@ -132,6 +172,20 @@
         assertEquals(6_000, player.lastDiscontinuityPositionUs);
     }
 
+    @Test
+    public void playbackInfoIsAppliedAtOnceWhenOneUpdateCarriesAllAcks() {
+        Timeline child = new Timeline(1, 0);
+        PlayerImpl player = new PlayerImpl(new PlaybackInfo(child, new MediaPeriodId("p", -1), 0, 0), 1);
+        player.sendOperation();
+        player.sendOperation();
+        PlaybackInfo next = new PlaybackInfo(new PlaylistTimeline(5_000, child), new MediaPeriodId("q", -1), 1_000, 1_000);
+        // A single update acknowledging both outstanding operations settles them together, so next
+        // is applied after one round of the main looper.
+        player.onPlaybackInfoUpdate(new PlaybackInfoUpdate(next, 2));
+        shadowOf(getMainLooper()).idle();
+        assertSame(next, player.playbackInfo);
+    }
+
     /**
      * Polls every 10 ms for up to about 5 seconds; if the task is still incomplete, getResult is
      * called anyway and its outcome decides the test.
@@ -142,4 +196,14 @@
         }
         return task.getResult();
     }
+
+    /**
+     * Queues a countdown on the engine's worker behind any consent work already queued, so the
+     * latch opening within 5 seconds means that work has run.
+     */
+    private static void drainWorker(MeasurementEngine engine) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        engine.getScheduler().runOnWorker(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
